The user value object keeps whatever text it is handed for its identifying fields. A username or email with stray spaces, a mobile or phone number typed as "138-0013-8000" or "138 0013 8000", an identity number ending in a lowercase "x", or an auth code pasted with a trailing newline are all stored verbatim. The same person's details then compare unequal to what the server holds, and lookups or code checks fail for input that is actually correct. Make these fields hold one consistent form however the value arrives, without touching the status and flag fields.

Every setter in this class is a plain assignment. Whatever string arrives, from a JSON response mapped through `LoginRep.setUserVo` or from code that fills the object out of form input, is kept character for character and handed back unchanged by the getter. For the status-like fields such as `enabled`, `isOpening`, `isDraw` and `status` that is right: they are codes the server decides. For the fields that identify a person it is a weakness, because the same value can reach the object in several spellings.

The cases are easy to picture from the field names. `username` and `email` typed into a form often carry a leading or trailing space. `mobiletelno` and `phone_number` are commonly written with grouping spaces, hyphens or a bracketed area code. `identityno` can end in a check character that people type in either case. `authCode` is typically copied out of a message, and the copy often brings trailing whitespace or a newline along with it. In each case the object holds a string that differs from the canonical one, so any later equality test, map lookup or request built from it probably fails even though the user entered correct data.

Take two inputs. Today `setMobiletelno(" 138-0013-8000 ")` stores exactly " 138-0013-8000 ", and `getMobiletelno()` returns that, leading and trailing spaces included. After the fix it stores "13800138000". Today `setIdentityno("12345x ")` stores "12345x " and compares unequal to "12345X"; after the fix it stores "12345X".

I want the cleanup in the setters instead of in each caller. The object is the one place every path goes through, so normalising on the way in means every getter returns the canonical form no matter who filled it. Normalising in the getters instead would leave the raw text in the field, and it would redo the work on every read. Fixing it at each call site would leave the next caller to repeat the same mistake. A separate "cleaned" accessor next to each getter would double the surface and still let the raw getter hand out bad values.

There are two small private static helpers at the bottom of the class. The first trims and otherwise leaves the text alone. It returns null for null, so a caller that clears a field by passing null still gets null back. A blank string trims to an empty string rather than becoming null. That matters because code elsewhere may well test for an empty value, and I do not want to change that behaviour. The second helper builds on the first for phone numbers. It drops spaces, hyphens and parentheses and keeps every other character, so a leading plus sign on an international number survives. It does not try to validate or reformat beyond that. Deciding what counts as a valid number is not this object's job.

The identity number is trimmed and then upper-cased with `Locale.ROOT`. A default-locale conversion could map letters differently on some systems, and the check character must come out the same everywhere. That needs `java.util.Locale`, the class's only import. The email address is trimmed only. Lower-casing it is tempting, but the local part of an address is not guaranteed to be case-insensitive, and I would rather not silently alter what the user typed beyond the whitespace. `username` is trimmed the same way, and `authCode` is trimmed so a pasted code matches.

I deliberately leave `activeMobiletelno` and `activeEmail` alone. Their names suggest an activation state, probably a flag rather than a raw address or number. Pushing a number-stripping routine over them could corrupt a code value. `realname` and `create_date` are left as they are too: a real name may legitimately contain inner spaces, and the date is server-formatted.

Callers that already pass clean values see no difference, because trimming an already trimmed string, or stripping separators from a string that has none, returns an equal string. No getter or setter signature changes, so `LoginRep`'s `getUserVo` and `setUserVo` keep compiling and keep receiving a `User` with the same accessors. The field names stay as they are, so reflective mapping by property name is not affected. The only visible difference is the normalised form itself, which is the point of the change.

One edge case worth noting: a phone value made only of separators, such as "--", becomes an empty string. That is a fair reading of "no digits given" and keeps the null-versus-empty distinction intact. Non-ASCII whitespace, such as an ideographic space, is not removed by `trim()`. I accept that for now rather than widen the rule beyond what the standard library's trim covers.

A test should set each affected field through its setter and read it back. It should cover padded username, email and auth code; a mobile number and a phone number with spaces, hyphens and parentheses; a number with a leading plus; an identity number with a lowercase final letter; and null and blank inputs for every one of them. It should also confirm that `setActiveMobiletelno`, `setEnabled` and `setRealname` still store their input unchanged, so the normalisation does not leak into fields it was never meant for.

@@ -1,4 +1,6 @@
 package com.yl.client.vo;
+
+import java.util.Locale;
 
 public class User {
 
@@ -45,7 +47,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = normalize(username);
 	}
 
 	public String getMobiletelno() {
@@ -53,7 +55,7 @@
 	}
 
 	public void setMobiletelno(String mobiletelno) {
-		this.mobiletelno = mobiletelno;
+		this.mobiletelno = normalizePhone(mobiletelno);
 	}
 
 	public String getEnabled() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 
 	public String getCreate_date() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setPhone_number(String phone_number) {
-		this.phone_number = phone_number;
+		this.phone_number = normalizePhone(phone_number);
 	}
 
 	public String getRealname() {
@@ -101,7 +103,8 @@
 	}
 
 	public void setIdentityno(String identityno) {
-		this.identityno = identityno;
+		String normalized = normalize(identityno);
+		this.identityno = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
 	}
 
 	public String getAuthCode() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setAuthCode(String authCode) {
-		this.authCode = authCode;
+		this.authCode = normalize(authCode);
 	}
 
 	public String getIsOpening() {
@@ -152,4 +155,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Removes surrounding whitespace; null stays null and blank input
+	 * becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the value and drops the grouping characters people commonly
+	 * type in phone numbers (spaces, hyphens, parentheses). Every other
+	 * character, including a leading plus sign, is kept.
+	 */
+	private static String normalizePhone(String value) {
+		String trimmed = normalize(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
